A service context currently accepts any consumers-per-queue count, including zero or negative values, and stores it as if it were valid. It also passes null entries from the subscriber list straight to its event bus. Both mistakes surface later, far from the caller. The context should reject these inputs when it is built, with a message that names the offending value or position.

The constructor copies consumersPerQueue into a final field without looking at it. getConsumersPerQueue then hands it to whoever sets up queue consumers. A count of 0 or −3 is never meaningful, since a queue with no consumers is never served. Because the field is final and has no setter, a bad value stays for the whole life of the context. The only clue is a queue that silently does nothing. The subscriber list has a similar gap. The loop checks that the list itself is non-null, which correctly means no initial subscribers. But it hands each element to subscribeToEvents, whose parameter is marked @Nonnull. A null element probably fails somewhere inside the event bus with an exception that says nothing about which entry was wrong.

The constructor is the natural place to catch both problems, because nothing in the context can change them afterwards. I throw IllegalArgumentException. The value is an argument the caller chose, so this fits better than a NullPointerException or an IllegalStateException. I considered quietly clamping the count to 1 or skipping null subscribers. That would hide a configuration mistake, and the caller would get a context that behaves differently from what it asked for. I do not add null checks on bus and info. A test constructs contexts with a null bus on purpose, so those must keep working.

The count check comes first, before any field is set or the event bus is created, so a bad count fails without side effects. The subscriber loop keeps its for-each form and adds a running index, so the message can name the position of the null entry. Subscribers before that entry will already be registered on the private event bus. That does no harm: the constructor throws, the context never escapes, and its event bus goes with it. A null list is still accepted and means no subscribers, as before. I also document the new guarantee on getConsumersPerQueue, so readers of the getter know the value is at least 1.

Some examples make the difference concrete. Today, new DefaultServiceContext(bus, info, 0, null) succeeds and getConsumersPerQueue() returns 0. With the check, the same call throws IllegalArgumentException with the message "consumersPerQueue must be at least 1, but was 0". A subscriber list of [a, null] today probably fails inside the event bus on the second element. With the check, it throws "eventSubscribers contains null at index 1". A count of 1 with a null list, which the heartbeat test uses, behaves exactly as today.

Tests should pin down the boundary: 1 is accepted, while 0 and a negative count throw. They should check that the message carries the rejected value. They should also cover a list with a null at a known index and confirm the index appears in the message. One more case should confirm that a null list still yields a context with no subscribers. The proxy host passes its count straight from serviceOptions, so its defaults probably need a check to confirm they never produce 0.

@@ -34,6 +34,11 @@
 
     public DefaultServiceContext(@Nonnull BusAccess bus, @Nonnull ServiceInfo info, int consumersPerQueue,
                                  List<Object> eventSubscribers) {
+        // A queue needs at least one consumer; zero or a negative count would leave it unserved.
+        if (consumersPerQueue < 1) {
+            throw new IllegalArgumentException(
+                    "consumersPerQueue must be at least 1, but was " + consumersPerQueue);
+        }
         this.bus = bus;
         this.info = info;
         this.consumersPerQueue = consumersPerQueue;
@@ -43,10 +48,15 @@
         // A new context reports OK until a status is set.
         this.serviceStatus = new ServiceStatus(StatusCode.OK, "Service is OK. Default status.");
 
-        // A null list means no initial subscribers.
+        // A null list means no initial subscribers; a null entry inside the list is rejected.
         if (eventSubscribers != null) {
+            int index = 0;
             for (Object object : eventSubscribers) {
+                if (object == null) {
+                    throw new IllegalArgumentException("eventSubscribers contains null at index " + index);
+                }
                 subscribeToEvents(object);
+                index++;
             }
         }
     }
@@ -63,6 +73,9 @@
         return info;
     }
 
+    /**
+     * The number of consumers per queue; the constructor guarantees it is at least 1.
+     */
     public int getConsumersPerQueue() {
         return consumersPerQueue;
     }
